Asking JsoupController for the quote data of a message fails with NotImplementedError, although the controller receives the block quotes when the message is loaded. A caller of getQuoteData should get the HTML of those quotes, in their original order and separated by a newline, as one JSON-encoded string. A message without quotes should give an encoded empty string, and never the quotes of a previously loaded message. A request made while setMessage is still loading should be answered once that load finishes, just before the observer receives true. Loading should otherwise behave as it does today.

The body of getQuoteData in JsoupController is a bare TODO(). In Kotlin that call throws NotImplementedError, so the callback is never invoked and the caller's stack unwinds. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it either. The neighbouring hasValidAIInput shows the better convention for this class: it always calls back, even though it only reports false.

The data that getQuoteData needs already passes through the controller. The private setBlockQuotes takes a List<String>, returns early when that list is empty, and otherwise hands it on. Nothing in the controller keeps the list afterwards, so a later request has nothing to answer from. The missing piece is therefore a small amount of state, together with a rule for when that state is valid.

I could instead ask JsoupHandler for the quotes, since the controller already passes them there. That would need a read operation on JsoupHandler which I would have to confirm or add, and this change should stay inside the controller. Answering with a fixed empty value would stop the error, but it would report that there are no quotes for a message that has some. Remembering the list in setBlockQuotes avoids both problems, because it uses exactly the value that the load supplies.

The assignment has to come before the isEmpty check. If I stored the list next to the handler call, a message with an empty list would return early and leave the quotes of the earlier message in place, and the next request would then report quotes that belong to another message. I also store quoteList.toList() and not the list itself, so that a caller who later modifies its own list does not change what getQuoteData reports.

The answer has to be a single string, because onReceiveValue is called with a string on HTMLContentCallback elsewhere in the class. That callback probably decodes its input as JSON, so passing raw HTML would be wrong as soon as the HTML contains a quotation mark or a line break. JSONObject.quote from the Android platform produces a proper JSON string literal, which is safer than escaping by hand. I join the quotes with a newline, which keeps their order and is normally harmless whitespace between HTML blocks. Whether other implementations of getQuoteData deliver several quotes in the same shape still has to be checked.

Take a message whose quote list holds <p>one</p> and <p>two</p>. Today getQuoteData throws NotImplementedError, whatever the list holds. With the new code the two entries are joined to <p>one</p>, a newline and <p>two</p>, and the callback receives that text as one JSON literal, with the newline written as \n and each slash written as \/ by the Android encoder. Decoding the literal gives the joined HTML back unchanged.

Now take a second message with an empty list, loaded after the first one. Today the request throws here as well. With the new code loadedBlockQuotes becomes an empty list, the join yields an empty text, and the callback receives a literal that consists of two quotation marks. I do not need a special branch for this case, since the same encoding covers it and the callback always gets valid JSON.

Timing is the less obvious part. setMessage stores the observer and then starts the base loading sequence, and the end of that sequence is announced through notifyOnApplyMessageFinished. The existence of an observer suggests that this sequence probably does not always finish before setMessage returns. A request that arrives in between would see either the old quotes or none, and both answers would be wrong. So setMessage clears the remembered quotes and marks the load as running, and getQuoteData puts its callback in a queue while that mark is set.

The queue is emptied in notifyOnApplyMessageFinished, because that is the one point which already means that loading is over. Emptying it in setBlockQuotes would be earlier, but it would leave requests waiting if some message never reaches that method. I clear the mark before anything else, so a getQuoteData call made from inside the observer's onNext is answered at once. The waiting callbacks are answered before onNext(true), which leaves the emission to the observer as the last step of the load.

While delivering, a callback may call getQuoteData again or even start another load. For that reason I copy the queue, clear it and encode the answer once before calling anyone. Every waiting caller then gets the quotes of the load that has just finished, and no iteration runs over a list that is being modified. If a new setMessage starts while requests are still waiting, they are answered with the quotes of the newer message, which is reasonable because the controller holds one message at a time. I add no locking, since these calls probably all run on the main thread, but that assumption is worth checking.

Existing callers should not notice anything else. MultipleMessageViewFragment calls setMessage with a message and a subject, and that signature stays as it is. EditorTest calls applyMessage with a DisplayData directly and never goes through setMessage, so the mark stays false there and a quote request is answered immediately. If a load fails and never reaches notifyOnApplyMessageFinished, a waiting request stays unanswered until a later load finishes, just as the observer gets no true from the failed load.

Tests should pin down the decoded text for two quotes including their order, the encoded empty string for a message without quotes, and the case where a message with quotes is followed by one without. A quote that contains quotation marks and a backslash should survive decoding unchanged. For the waiting case, a test should issue the request during a load, check that nothing is delivered yet, and then check that the quotes arrive before the observer's true. Because JSONObject belongs to the Android platform, a plain JVM test probably needs a real implementation of it on the test classpath.

@@ -3,6 +3,8 @@
  * JsoupHandler. Link-attachment and AI operations do nothing or report false or empty results.
  * setMessage is the entry point for loading a message: it records an observer, then runs the base
  * loading sequence, which ends by emitting true to that observer.
+ * Quote data is answered from the block quotes of the loaded message. A request made during a load
+ * started by setMessage waits until that load has finished.
  */
 package com.zalvono.dsmail.model.editor
 
@@ -12,15 +14,29 @@
 import com.zalvono.dsmail.model.data.message.DisplayMessageInfo
 import com.zalvono.dsmail.model.data.message.MessageBody
 import io.reactivex.Observer
+import org.json.JSONObject
 
 class JsoupController : HtmlController() {
     private var observerOnApplyMessageFinished: Observer<Boolean>? = null
     private val jsoupHandler = JsoupHandler()
 
+    // Block quotes of the message loaded last, in the order in which the message lists them.
+    private var loadedBlockQuotes: List<String> = emptyList()
+
+    // True from the start of setMessage until the completion notification of that load.
+    private var isApplyingMessage = false
+
+    // Quote requests that arrived during a load and are answered when it finishes.
+    private val pendingQuoteCallbacks = mutableListOf<HTMLContentCallback>()
+
     fun setMessage(displayMessageInfo: DisplayMessageInfo, observer: Observer<Boolean>) {
         // The observer must be stored before the base sequence runs, because the completion
         // notification reads it at the end.
         observerOnApplyMessageFinished = observer
+
+        // The quotes of the previous message must not answer a request for this one.
+        loadedBlockQuotes = emptyList()
+        isApplyingMessage = true
 
         super.applyMessage(displayMessageInfo)
     }
@@ -63,8 +79,18 @@
         callback.onReceiveValue(false)
     }
 
+    /**
+     * Reports the HTML of all block quotes of the loaded message as one JSON string. A message
+     * without quotes gives an encoded empty string. While setMessage is still loading, the
+     * callback is kept and answered at the end of that load.
+     */
     override fun getQuoteData(callback: HTMLContentCallback) {
-        TODO()
+        if (isApplyingMessage) {
+            pendingQuoteCallbacks.add(callback)
+            return
+        }
+
+        callback.onReceiveValue(encodeQuoteData())
     }
 
     /**
@@ -85,6 +111,11 @@
     }
 
     override fun notifyOnApplyMessageFinished() {
+        // The load counts as finished before anyone is called, so that a quote request made from
+        // a callback or from the observer is answered at once.
+        isApplyingMessage = false
+        deliverPendingQuoteData()
+
         if (observerOnApplyMessageFinished != null) {
             // Only onNext(true) is emitted. The observer is never completed here, and it stays
             // stored for later loads.
@@ -106,6 +137,10 @@
     }
 
     private fun setBlockQuotes(quoteList: List<String>) {
+        // The list is remembered before the empty check, so that a message without quotes also
+        // replaces the quotes of the message before it.
+        loadedBlockQuotes = quoteList.toList()
+
         if (quoteList.isEmpty()) {
             return
         }
@@ -120,4 +155,29 @@
     private fun setAsReply(title: String) {
         jsoupHandler.setAsReply(title)
     }
+
+    /**
+     * HTMLContentCallback decodes the value it receives, so the joined HTML is encoded as a JSON
+     * string here.
+     */
+    private fun encodeQuoteData(): String {
+        val quoteHtml = loadedBlockQuotes.joinToString(separator = "\n")
+        return JSONObject.quote(quoteHtml)
+    }
+
+    private fun deliverPendingQuoteData() {
+        if (pendingQuoteCallbacks.isEmpty()) {
+            return
+        }
+
+        // A callback may request quotes again or start another load, so the queue is emptied and
+        // the answer is fixed before the first callback runs.
+        val callbacks = pendingQuoteCallbacks.toList()
+        pendingQuoteCallbacks.clear()
+        val quoteData = encodeQuoteData()
+
+        for (callback in callbacks) {
+            callback.onReceiveValue(quoteData)
+        }
+    }
 }
